When the article recommendations config holds a negative position for the semantic articles carousel, the main tab still gets an insertion at that negative position. No such slot exists in a tab, so whoever places the block has to deal with a meaningless value. A negative position should mean that there is no carousel in that orientation: `loadCatalog` returns an empty list there, while the other orientation keeps working if its own position is valid. If both positions are negative, the carousel response should not be requested at all. Positions of zero and above must behave as they do today.

Today the position is picked by a `when` on `variantProvider.isPortrait()`, which returns either `semanticArticlesCarouselPortraitPosition` or `semanticArticlesCarouselLandscapePosition`. Whatever the config holds goes into `position` unchecked and from there into the `TabInsertion`. The enable flag and an empty article list both have an early return, but a position that makes no sense has none.

The cause is that the position is remote input and is treated as if it were always right. The config comes from `featureConfigService.loadFeatureConfig`, so a wrong number can arrive without any change in the app. The consumer of the insertions probably uses the position as a list index, in which case a negative value either throws or puts the block in a surprising place. I still have to check how that consumer reacts, but this provider should not emit such a value in either case.

Returning an empty list is the right answer for a negative position. Clamping it to 0 would move the carousel to the very top of the main tab, which is the most prominent place and one that nobody configured. Borrowing the position of the other orientation is no better, because the config keeps two separate values precisely so that they can differ. `loadCatalog` already uses an empty list to say that there is no carousel, so callers need no new case.

I put the orientation choice into a private `currentPosition()` that returns null when the configured value is negative, and `loadCatalog` leaves with `?: return emptyList()`, the same form that the empty article list uses. The rule itself, `position >= 0`, lives in one small function, because a second check needs it too. I assume the config fields are plain `Int` values, which fits the way they are passed on, and the return type `Int?` rests on that.

The second check comes before the response is read. If neither orientation has a usable position, no answer from the cache or the backend can ever be shown, so asking for it is wasted work. `hasUsablePosition()` covers that case right after the enable check. It does not move the config load for other tabs, because the `isMainTab` condition still returns first.

It is tempting to resolve the position once, before the fetch, and to drop the second check. I decide against that because `loadCatalog` is a suspend function and the device may be rotated while the response is on its way. The present code reads the orientation after the response, and I keep that order. The price is that a device in an orientation with a negative position still reads the response when the other orientation is valid. That is acceptable, since the response goes through the shared cache and is useful after a rotation.

Take a config with portrait position -1 and landscape position 4, and a response that has articles. On a portrait device, the present lines set `position` to -1 and build a `TabInsertion` with it. With the new lines `currentPosition()` gives null and the result is an empty list. On a landscape device both versions give position 4. With -1 in both fields, the present code reads the response and then inserts at -1, whereas the new code returns before it touches the cache.

Zero is the boundary to be careful with. It is the first slot and a legitimate setting, so the comparison has to be `>= 0`, and a portrait position of 0 still yields an insertion at 0. I do not add an upper bound: this method receives the tab but nothing in these lines tells how many blocks it holds, so a position that is too large remains a matter for the code that places the blocks. The signature of `loadCatalog` stays as it is, which matters because `TabHeaderContinuation` calls back into it with a null tab and a continuation.

Tests should pin down four cases on an enabled main tab with a non-empty response. A negative portrait position gives an empty list in portrait, and the same config with a valid landscape position gives that position in landscape. A position of 0 is still inserted. With two negative positions, the cache provider must not be called. A further test could switch the orientation during the fetch and expect the position of the later orientation, so that nobody moves that read ahead of the response by accident.

@@ -3,6 +3,9 @@
  * enables it. The config is loaded once per provider instance and reused for both the enable check
  * and the position. The carousel response is read through the shared cache under one fixed key, so
  * every main tab sees the same cached response.
+ *
+ * A negative position in the config is no valid slot in a tab. The carousel is left out in the
+ * orientation that the position belongs to.
  */
 package app.solnomex.miravio
 
@@ -30,9 +33,17 @@
         featureConfigService.loadFeatureConfig(ArticleRecommendationsConfig)
     }
 
+    /**
+     * Returns the carousel insertion for the main tab, or an empty list when the carousel is
+     * disabled, has no articles or has no usable position in the current orientation.
+     */
     override suspend fun loadCatalog(categoryTab: CategoryTab2): List<TabInsertion> {
         // isMainTab is checked first, so the config is never loaded for other tabs.
         if (!categoryTab.isMainTab || !articleRecommendationsConfig.value.isSemanticArticlesCarouselEnabled) {
+            return emptyList()
+        }
+        // Without a usable position in either orientation the response could never be shown.
+        if (!hasUsablePosition()) {
             return emptyList()
         }
         // An empty article list counts as no carousel, and nothing is inserted.
@@ -44,17 +55,8 @@
             )
             .takeIf { it.articles.isNotEmpty() } ?: return emptyList()
 
-        // The position comes from the config and depends on the current orientation at load time.
-        val position =
-            when (variantProvider.isPortrait()) {
-                true -> {
-                    articleRecommendationsConfig.value.semanticArticlesCarouselPortraitPosition
-                }
-
-                false -> {
-                    articleRecommendationsConfig.value.semanticArticlesCarouselLandscapePosition
-                }
-            }
+        // Resolved only after the response is there, as the device may be rotated in the meantime.
+        val position = currentPosition() ?: return emptyList()
         // articlesCount falls back to 0 when the response has no totalCount.
         return listOf(
             TabInsertion(
@@ -72,4 +74,26 @@
             )
         )
     }
+
+    /**
+     * The configured position for the current orientation, or null if that position is not usable.
+     */
+    private fun currentPosition(): Int? {
+        val config = articleRecommendationsConfig.value
+        val position =
+            when (variantProvider.isPortrait()) {
+                true -> config.semanticArticlesCarouselPortraitPosition
+                false -> config.semanticArticlesCarouselLandscapePosition
+            }
+        return position.takeIf { isUsablePosition(it) }
+    }
+
+    private fun hasUsablePosition(): Boolean {
+        val config = articleRecommendationsConfig.value
+        return isUsablePosition(config.semanticArticlesCarouselPortraitPosition) ||
+            isUsablePosition(config.semanticArticlesCarouselLandscapePosition)
+    }
+
+    // 0 is the first slot of the tab and therefore valid.
+    private fun isUsablePosition(position: Int): Boolean = position >= 0
 }
